The scanned-network list changes its contents without saying anything. Access points without an SSID are dropped. A second access point with the same network name quietly replaces the first, and its star is lost if the first was starred. Favorite toggles that match no row do nothing. Rows are bound with a signal bucket nobody can check.

When the list shows the wrong network, the wrong signal bars or a missing star, there is nothing in logcat to explain why. The adapter should report these decisions so such problems can be traced from a device log. What the list holds and displays must stay exactly as it is.

The adapter makes several quiet decisions about what the user sees, and none of them leaves a trace. addOrUpdate returns early for a null item or an item whose SSID is null or empty. It also overwrites an existing entry when the SSIDs match ignoring case. clearItems empties the list. setFavorite and clearFavorite flip the star on rows whose SSID matches. onBindViewHolder maps scanResult.level onto one of five icons through a chain of inclusive thresholds at -70, -80, -90 and -100. Every one of these paths is silent, so a wrong-looking list gives no clue which path produced it.

Merging by SSID is the most likely source of confusion. An access point "Home" with BSSID b1 is added first, then "home" with BSSID b2. The second call finds position 0, calls items.set and returns. The row now shows b2, and nothing says b1 was ever there or that the two were merged despite the different case. If the entry at position 0 had favorite set and the incoming WifiItem does not, the star disappears with the swap. The present lines give no sign of it. I want the replacement reported with both identities and the position. When a starred entry is replaced by an unstarred one, the report should be a warning. Today's flow clears the list before each scan and probably stars rows only after adding them, so this case should be rare. That rarity is exactly why it deserves a warning when it does happen.

Dropped items are the second gap. WifiItem strips one pair of surrounding quotes. A ScanResult whose SSID is a bare pair of quote characters therefore becomes an empty ssid, and addOrUpdate discards it as if it were a hidden network. Today that access point simply never appears. With the change, the null-item case and the no-SSID case are split so each gets its own debug message. The no-SSID message includes the BSSID and level, so the discarded access point can still be identified. The existing comment about hidden networks stays true and stays put.

On binding, the level-to-icon chain is the place where a "wrong bars" complaint would be settled. I am not changing the thresholds or the icons. I am recording which bucket each branch chose in a local bars value, from 4 down to 0, and logging it with the position, the item and its favorite flag. Under the present lines, level -70 takes the first branch and gets ic_level_4 because the bound is inclusive. Level -101 falls through every comparison to ic_level_none. Under the new lines those icons are identical, and the verbose log additionally reads bars=4 and bars=0 for the two rows. The comment above the chain still describes the thresholds correctly, so it needs no change.

Binding runs for every visible row on every scroll. An unconditional log there would flood logcat. I gate the bind message, and the plain "added" message in addOrUpdate, behind Log.isLoggable(TAG, Log.VERBOSE). They then cost nothing unless someone enables verbose logging for the tag with setprop. The rarer, more telling events log at debug level without a gate: drops, replacements, clears and favorite toggles. The favorite-loss case and a partial clear log as warnings. The tag is the class name, which is well under the length limit older platform versions enforce on tags.

setFavorite marks every match and clearFavorite stops at the first. The existing comment calls this asymmetry out. addOrUpdate keeps one entry per SSID, so normally at most one row matches. However, the items list is public and callers sort it in place, so nothing forces that invariant. For setFavorite I count the rows marked. Zero is reported as "no listed item matches", otherwise the count is logged. That separates "the star did nothing because the network is not in range" from "the star was applied".

For clearFavorite I keep the early return after the first match exactly as it is. Before returning, I count any later rows with the same SSID that still have favorite set, and log that number as a warning if it is non-zero. The counting loop only reads items, so the cleared row, the notification and the early return are unchanged. If no row matches, the method now reaches the end of the loop and logs that instead of returning silently. I am extending the comment about stopping at the first match to say that later matches keep their star and are only counted for the log. That keeps the comment accurate.

The null-or-empty guards in both favorite methods currently sit on one line with an early return. I am expanding them into blocks that log at debug level before returning. A caller passing an empty SSID is probably a bug upstream, but the adapter's defined behavior is to ignore it. A warning would overstate the case.

clearItems logs how many entries it removed before notifyDataSetChanged runs. The fragment calls clearItems at the start of each scan round, so this message marks the boundary between rounds in the log. Without it, the add and replace messages of consecutive scans would run together.

To keep the messages consistent, I want one small private static helper that formats an item as its ssid, its bssid and, when a scan result is present, its level. The add, replace, drop and bind messages use it. It tolerates a null item and a null scanResult, because logging must never be the thing that throws. The null-item branch of addOrUpdate does not call it, but the helper should stay safe regardless. It goes just before the view holder class, next to the other adapter internals. It is private, so no caller's view of the class changes.

I considered counters for dropped and merged items, with a summary per scan. That would need a new public entry point that the fragment would have to call. It would also add state the adapter does not otherwise carry. Per-event messages at the point of decision are simpler and tell the same story. They also need no cooperation from callers. Collections.sort runs from the fragment directly on items, so the adapter cannot observe sorting anyway.

The only new dependency is android.util.Log, which needs one import alongside the other android imports. No public field, method or constructor changes, and there are no changes to signature, return value or exception. The rows, icons and tags come out the same for every input. Callers that build a WifiItem, call addOrUpdate, sort items and notify keep getting exactly what they get today. A caller that reads the item back from the view tag is likewise unaffected.

For tests, the existing signal-level test inflates a real row, so it probably runs with an Android framework shadow where Log calls are harmless. It should still pass untouched: the same five items, the same order after sorting, and the same levels at both ends. A useful addition is a case that adds two items differing only in SSID case, starred first then unstarred. It would assert that the list still holds one entry with the second BSSID, and, where the log shadow is available, that a warning naming both BSSIDs was emitted. A second case would call clearFavorite for an SSID not in the list and check that no row changes. Another would add an item whose SSID is just a quote pair and confirm the list stays empty. These pin down that the new diagnostics report decisions without altering them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * bind list of scanned access points with recyclerView ( wifi_scaned_item )
  */
 public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WifiListAdapter";
 
     /**
      * Backing list read by position during binding; callers may sort it directly, and must then
@@ -63,16 +66,28 @@
         ((WifiItemHolder) holder).favoriteIcon.setImageResource(wifiItem.favorite ? R.drawable.ic_star_full_favorite : R.drawable.ic_star_full);
         // Uses the first threshold the level meets, bounds inclusive: -65 gives level 4, -75 level
         // 3, -85 level 2, -100 level 1, and -101 shows no bars.
-        if (wifiItem.scanResult.level >= -70)
+        int bars;
+        if (wifiItem.scanResult.level >= -70) {
             ((WifiItemHolder) holder).signalIcon.setImageResource(R.drawable.ic_level_4);
-        else if (wifiItem.scanResult.level >= -80)
+            bars = 4;
+        } else if (wifiItem.scanResult.level >= -80) {
             ((WifiItemHolder) holder).signalIcon.setImageResource(R.drawable.ic_level_3);
-        else if (wifiItem.scanResult.level >= -90)
+            bars = 3;
+        } else if (wifiItem.scanResult.level >= -90) {
             ((WifiItemHolder) holder).signalIcon.setImageResource(R.drawable.ic_level_2);
-        else if (wifiItem.scanResult.level >= -100)
+            bars = 2;
+        } else if (wifiItem.scanResult.level >= -100) {
             ((WifiItemHolder) holder).signalIcon.setImageResource(R.drawable.ic_level_1);
-        else
+            bars = 1;
+        } else {
             ((WifiItemHolder) holder).signalIcon.setImageResource(R.drawable.ic_level_none);
+            bars = 0;
+        }
+        // Binding runs on every scroll, so this is only emitted when verbose logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "bind position " + position + " of " + items.size() + ": " + describe(wifiItem)
+                    + ", bars=" + bars + (wifiItem.favorite ? ", favorite" : ""));
     }
 
     @Override
@@ -82,8 +97,14 @@
 
     public void addOrUpdate(WifiItem wifiItem) {
         // Items with no SSID, such as hidden networks, never enter the list.
-        if (wifiItem == null || wifiItem.ssid == null || wifiItem.ssid.isEmpty())
-            return;
+        if (wifiItem == null) {
+            Log.d(TAG, "addOrUpdate: ignoring null item");
+            return;
+        }
+        if (wifiItem.ssid == null || wifiItem.ssid.isEmpty()) {
+            Log.d(TAG, "addOrUpdate: dropping access point without SSID (" + describe(wifiItem) + ")");
+            return;
+        }
 
         for (int i = 0; i < items.size(); i++) {
             // SSIDs match ignoring case, so a later access point with the same network name
@@ -91,42 +112,90 @@
             // added is kept. No change notification is sent here.
             if (wifiItem.ssid.equalsIgnoreCase(items.get(i).ssid))
             {
+                WifiItem previous = items.get(i);
+                // The replacement does not carry the favorite flag over, so a lost star is a
+                // warning.
+                if (previous.favorite && !wifiItem.favorite)
+                    Log.w(TAG, "addOrUpdate: replacing starred " + describe(previous) + " at position " + i
+                            + " with unstarred " + describe(wifiItem));
+                else
+                    Log.d(TAG, "addOrUpdate: replacing " + describe(previous) + " at position " + i
+                            + " with " + describe(wifiItem));
                 items.set(i, wifiItem);
                 return;
             }
         }
 
         items.add(wifiItem);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "addOrUpdate: added " + describe(wifiItem) + " at position " + (items.size() - 1));
     }
 
     public void clearItems() {
+        int removed = items.size();
         items.clear();
+        Log.d(TAG, "clearItems: removed " + removed + " item(s)");
         notifyDataSetChanged();
     }
 
     public void setFavorite(String ssid) {
-        if (ssid == null || ssid.isEmpty()) return;
+        if (ssid == null || ssid.isEmpty()) {
+            Log.d(TAG, "setFavorite: ignoring empty SSID");
+            return;
+        }
 
         // Marks every item whose SSID matches, ignoring case, and refreshes each of those rows.
+        int marked = 0;
         for (int i = 0; i < items.size(); i++) {
             if (ssid.equalsIgnoreCase(items.get(i).ssid)) {
                 items.get(i).favorite = true;
                 notifyItemChanged(i);
+                marked++;
             }
         }
+
+        if (marked == 0)
+            Log.d(TAG, "setFavorite: no listed item matches SSID " + ssid);
+        else
+            Log.d(TAG, "setFavorite: marked " + marked + " row(s) for SSID " + ssid);
     }
 
     public void clearFavorite(String ssid) {
-        if (ssid == null || ssid.isEmpty()) return;
+        if (ssid == null || ssid.isEmpty()) {
+            Log.d(TAG, "clearFavorite: ignoring empty SSID");
+            return;
+        }
 
         for (int i = 0; i < items.size(); i++) {
             if (ssid.equalsIgnoreCase(items.get(i).ssid)) {
                 items.get(i).favorite = false;
                 notifyItemChanged(i);
-                // Stops at the first matching item, whereas setFavorite marks all matches.
+                // Stops at the first matching item, whereas setFavorite marks all matches. Later
+                // matches keep their star; they are only counted here so the log can show it.
+                int stillStarred = 0;
+                for (int j = i + 1; j < items.size(); j++) {
+                    if (ssid.equalsIgnoreCase(items.get(j).ssid) && items.get(j).favorite)
+                        stillStarred++;
+                }
+                if (stillStarred > 0)
+                    Log.w(TAG, "clearFavorite: cleared " + ssid + " at position " + i + " but " + stillStarred
+                            + " later row(s) with the same SSID stay starred");
+                else
+                    Log.d(TAG, "clearFavorite: cleared " + ssid + " at position " + i);
                 return;
             }
         }
+
+        Log.d(TAG, "clearFavorite: no listed item matches SSID " + ssid);
+    }
+
+    /**
+     * Formats an item for log messages, tolerating a null item or a missing scan result.
+     */
+    private static String describe(WifiItem item) {
+        if (item == null) return "null";
+        return "ssid=" + item.ssid + ", bssid=" + item.bssid
+                + (item.scanResult == null ? "" : ", level=" + item.scanResult.level);
     }
 
     /**
